The voucher switch sends an unneeded request when it is only switched on locally. Tapping it on just reveals the amount fields and sends nothing until submit. Tapping it off again before submitting still sends an "off" request carrying whatever the fields hold, possibly empty or half-typed. The server never had the setting on. Undoing a local, unsaved toggle should stay local and send nothing.

The sov_lay click handler decides only from isov. When isov is "0", a tap sets it to "1", shows the open switch and reveals sov_text_lay, with nothing sent. When isov is "1", a tap calls open2. open2 flips isov to "0" and sends OpenVouchers with "0" plus the raw text of the mny and least fields. The handler cannot tell whether isov is "1" because the server said so or because the user just tapped it on. So the undo of an unsaved toggle goes to the server as a real change.

Take a shop whose last GetShopHead reply had isov "0". The user taps the row, the fields appear, and the user taps again without submitting. Today open2 runs: a progress dialog appears, and OpenVouchers("0", "", "") goes out if the fields are empty. The server probably stores those amounts along with the flag, so this can overwrite stored values the user never meant to change. The reply is not inspected, and loadData then redraws the switch as closed. With the fix, the same second tap sets isov back to "0", shows the closed switch and hides sov_text_lay, with no request and no dialog. If the last reply had isov "1", the tap still goes through open2 exactly as before.

To tell the two cases apart, I keep the server's value next to the working flag: a new field savedIsov, set in loadData right after isov is read from the reply. I set it right there, not next to initListview, so it always matches the isov that came from the server. If a later key such as least is missing, initListview is skipped, but savedIsov still agrees with isov. Every reply that changes the setting already calls loadData, so savedIsov is refreshed after each submit success and each open2 reply. I compare with "1".equals(savedIsov), so the check is written safely. In practice the handler is only installed by initListview after a reply has set both fields.

I could put the check inside open2 instead. Its guard already returns when isov is not "1", and the click handler is its only caller. But the local branch changes the switch image and the visibility of the fields, which the "on" branch of the same handler already does. Keeping both local branches in the handler keeps open2 purely "send the off request", and its fail path can go on restoring isov to "1". The comment above the handler says turning the setting off always sends a request straight away, which is no longer true, so I rewrite it to cover the new case.

The closing path leaves the field text alone, as the existing off state does in initListview, so a user who reopens the row sees what they typed. A test should pin two cases. With a reply of isov "0", tap the row twice: no OpenVouchers call, and the switch ends closed with the fields hidden. With a reply of isov "1", one tap calls OpenVouchers with "0".

@@ -48,6 +48,11 @@
 	private String isov;
 	private String least;
 	private String mny;
+	/**
+	 * The isov value from the last GetShopHead reply, so that a switch turned on only on this
+	 * screen can be turned off again without a request.
+	 */
+	private String savedIsov;
  
 	ImageView sov_switch;
 	ImageView skill_switch;
@@ -93,6 +98,7 @@
 						JSONObject bulk = json.getJSONObject("data");
 						istua = bulk.getString("istua");
 						isov = bulk.getString("isov");
+						savedIsov = isov;
 						least = bulk.getString("least");
 						mny = bulk.getString("mny");
 						
@@ -163,9 +169,16 @@
 			public void onClick(View arg0) {
 				
 				// Turning the setting on only reveals the fields on this screen; nothing is sent
-				// until submit. Turning it off sends a request straight away through open2.
+				// until submit. Turning it off sends a request straight away through open2 when
+				// the server has it on; when it was only turned on here, it is turned off here.
 				if(isov.equals("1")){
-					open2();
+					if("1".equals(savedIsov)){
+						open2();
+					}else{
+						isov = "0";
+						sov_switch.setBackgroundResource(R.drawable.switch_close);
+						sov_text_lay.setVisibility(View.GONE);
+					}
 				}else{
 					isov = "1";
 					sov_switch.setBackgroundResource(R.drawable.switch_open);
